The antivirus main screen decides on automatic virus-data update checks only once, when it is first created. That causes three problems. On Wi-Fi, with both update settings on and a weekly day matching, two checks start at once. Every recreation, such as a rotation, starts the checks again. Turning an update setting on and coming back to this screen has no effect until the screen is rebuilt. Automatic checks should start at most once per calendar day, never overlap, and follow the current settings and network whenever the screen comes to the front.

Today `onCreate` reads the active network and the two booleans `virusdata_update` and `wlan_virusdata_update`, then applies two independent `if` statements. The first fires when the weekly setting is on, a network is active and `daysBetween(start_time, now) % 7 == 0`. The second fires when the Wi-Fi setting is on and the active network type is `TYPE_WIFI`. Each one calls `startUpdateCheck`, which simply starts a new thread running `AutoUpdateTask`. The existing comment even says that if both rules match, two checks start.

That is the core weakness, and it has more than one source. The two rules are not combined, so a single screen opening can launch two parallel checks. Both work through the same `updateManager`. Both write the same `checkResult` field, which `AutoUpdateTask` reads right after its check call, so one thread can read a result the other produced. Beyond that, the decision lives in `onCreate`, so any recreation repeats it. A rotation on Wi-Fi with the Wi-Fi setting on starts another check every time. On a matching weekly day, every opening of the screen starts one too.

The third gap runs the other way. Because the settings and the network are read only in `onCreate`, going to the settings screen through `MenuClickListener`, enabling an update option and pressing back does nothing. `onResume` today only refreshes the scan time text. It does not look at the update conditions at all.

I want one decision point that runs whenever the screen comes to the front. It should combine both rules into a single yes or no and start at most one thread. It should also remember that an automatic check already started today. `onResume` is the natural place, since Android calls it after `onCreate` on every creation and again on each return to the front. Moving the decision there covers the first launch, recreation and coming back from settings with one path.

To make "once per calendar day" hold across recreations and across process restarts, the memory has to live in the preferences, not in a field. I will store the time of the last automatic start under a new key, `last_auto_check`, in the same `MYPREFS` file. That is a new key, so nothing that already reads `scan_time`, `start_time` or the two booleans changes. The comparison reuses `daysBetween`, which already normalises both dates to local midnight. A check at 23:50 and another opportunity at 00:10 the next day therefore count as different days, as its documentation says. When the key is absent, checked with `contains`, there is no restriction. If the stored time lies in the future because the clock was moved back, `daysBetween` is negative rather than 0, so a check is allowed again. That is safer than blocking forever.

The per-day record alone does not stop overlap within a day if the record write and the thread start ever diverge. It also does not help when the previous thread is still running and the day rolls over. So I will also keep the running thread in a static field, because a field on the instance would be lost on rotation. Before starting, I check `isAlive()` and return if the previous thread is still working. Every access happens on the main thread from `onResume`, so no extra locking is needed. The record is written only when a thread actually starts, so a skipped start does not push the date forward.

An alternative the code suggests is to just change the second `if` to an `else if`. That removes the double start on a single opening but leaves the repeat on every recreation and the stale settings, so it is not enough. Another alternative is an instance-level flag. It would not survive rotation, which is exactly when the repeats happen.

I also considered clearing a "running" flag from `AutoUpdateTask` when it finishes. That needs changes outside this class. `Thread.isAlive()` gives the same answer without touching the task.

One consequence is deliberate and worth stating. The Wi-Fi rule used to fire on every creation while on Wi-Fi. Now it fires at most once per calendar day, like the weekly rule. A failed check, for instance when the server is unreachable, also counts for that day. The user still has the manual path through `showUpdateDialog`, which I leave untouched, so a failed automatic attempt is not a dead end. The weekly arithmetic stays as it is, including counting from the epoch when `start_time` is missing. I keep the existing comment about that, since the rule itself does not change.

The reading of network and settings moves into a small helper that both `onCreate` and `onResume` call. `activeNetwork` is package-visible, and other classes in this package may read it. Keeping it assigned in `onCreate` means it is never null merely because `onResume` has not run yet. Refreshing it in `onResume` means a switch from mobile data to Wi-Fi is seen on return. The comment that says null "blocks both automatic checks below" becomes wrong where it stands, so it moves into the helper, worded for the combined rule.

Example one: Wi-Fi is active, both settings are on, `start_time` is exactly 14 days back, and `last_auto_check` is absent. Today `onCreate` starts two `AutoUpdateTask` threads, and each rotation starts two more. With the new lines, the first `onResume` finds the check due because `weekly || wifi` is true. It starts one thread and stores now under `last_auto_check`. Each rotation's `onResume` then sees `daysBetween(last, now) == 0` and starts nothing. If the user leaves the screen open past midnight and returns at 00:10, the difference is 1, and one new check starts on Wi-Fi.

Example two: both settings are off, the user opens the screen, enables the Wi-Fi option in settings, and presses back while on Wi-Fi. Today nothing happens, because the settings were read in `onCreate`. With the new lines, `onResume` re-reads `wlan_virusdata_update` as true and sees `TYPE_WIFI`. No check is recorded for today, so exactly one check starts.

There is one more change in timing. The automatic check now starts in `onResume`, slightly after the click listeners are attached, rather than in the middle of `onCreate`. Nothing in the task depends on that ordering. The old thread after a rotation still holds the previous activity instance and probably reports to that instance's handler, as it already does today. I do not change that behaviour here.

A test should pin down several cases. A creation with both rules matching starts exactly one thread. A second `onResume` on the same day starts none. A stored `last_auto_check` from the previous day, at 23:50 against 00:10, allows a new check. A `last_auto_check` in the future allows a check. With no active network nothing starts and nothing is recorded. Enabling the Wi-Fi setting between pauses leads to a start on the next `onResume`. It should also confirm that `scan_time` keeps being refreshed in `onResume` as before.

@@ -61,6 +61,17 @@
 	 */
 	boolean checkEventReceived = false;
 	boolean updateEventReceived = false;
+	/**
+	 * Preference key holding the time of the last automatic check this screen started. At most one
+	 * automatic check starts per calendar day.
+	 */
+	private static final String LAST_AUTO_CHECK = "last_auto_check";
+	/**
+	 * The automatic check thread last started by this screen. It is static so that a recreated
+	 * screen, for example after a rotation, does not start a second check while the first still
+	 * runs. It is only touched from the main thread.
+	 */
+	private static Thread autoUpdateThread;
 
 	View.OnClickListener clickListener = new MenuClickListener(this);
 	Handler handler = new UpdateHandler(this);
@@ -87,8 +98,59 @@
 		return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / 86400000.0);
 	}
 
-	private void startUpdateCheck() {
-		new Thread(new AutoUpdateTask(this)).start();
+	/**
+	 * Starts one automatic check unless the previous one is still running, and records the start
+	 * time so that no further automatic check starts on the same day.
+	 */
+	private void startUpdateCheck(final long now) {
+		if (autoUpdateThread != null && autoUpdateThread.isAlive()) {
+			return;
+		}
+		autoUpdateThread = new Thread(new AutoUpdateTask(this));
+		autoUpdateThread.start();
+		this.prefs.edit().putLong(LAST_AUTO_CHECK, now).commit();
+	}
+
+	/**
+	 * Reads the active network and both update settings again, so a change made on the settings
+	 * screen or a switch between networks is seen when this screen returns to the front.
+	 */
+	private void refreshUpdateConditions() {
+		// This is null when no network is active, which blocks both automatic rules.
+		this.activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+		this.virusDataUpdate = this.prefs.getBoolean("virusdata_update", false);
+		this.wlanVirusUpdate = this.prefs.getBoolean("wlan_virusdata_update", false);
+	}
+
+	/**
+	 * Returns true when an automatic check is due at now. Both rules need an active network. The
+	 * weekly rule fires when the weekly setting is on and the whole days since "start_time" are a
+	 * multiple of 7: 14 days matches, 15 does not. With no stored start_time the count runs from the
+	 * epoch. The Wi-Fi rule fires on Wi-Fi when the Wi-Fi setting is on. Either rule gives a single
+	 * check, and a day on which an automatic check already started gives false.
+	 */
+	private boolean isAutoCheckDue(final long now) {
+		if (this.activeNetwork == null) {
+			return false;
+		}
+		if (this.prefs.contains(LAST_AUTO_CHECK)) {
+			final long lastCheck = this.prefs.getLong(LAST_AUTO_CHECK, 0L);
+			// A stored time in the future gives a negative count and so does not block a check.
+			if (daysBetween(new Date(lastCheck), new Date(now)) == 0) {
+				return false;
+			}
+		}
+		final long startTime = this.prefs.getLong("start_time", 0L);
+		final boolean weekly = this.virusDataUpdate && daysBetween(new Date(startTime), new Date(now)) % 7 == 0;
+		final boolean wifi = this.wlanVirusUpdate && this.activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		return weekly || wifi;
+	}
+
+	private void maybeStartAutoCheck() {
+		final long now = System.currentTimeMillis();
+		if (this.isAutoCheckDue(now)) {
+			this.startUpdateCheck(now);
+		}
 	}
 
 	final void showUpdateDialog() {
@@ -124,23 +186,9 @@
 		this.scanTime = this.prefs.getString("scan_time", "");
 		this.scanTimeText.setText((CharSequence) this.scanTime);
 		this.connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
-		// This is null when no network is active, which blocks both automatic checks below.
-		this.activeNetwork = this.connectivityManager.getActiveNetworkInfo();
-		this.virusDataUpdate = this.prefs.getBoolean("virusdata_update", false);
-		this.wlanVirusUpdate = this.prefs.getBoolean("wlan_virusdata_update", false);
-		final Long value = System.currentTimeMillis();
-		// With no stored start_time the count runs from the epoch. The weekly rule fires when the
-		// whole days between are a multiple of 7: 14 days starts a check, 15 does not.
-		final Long n = this.prefs.getLong("start_time", 0L);
-		final int daysBetween = daysBetween(new Date(n), new Date(value));
-		if (this.virusDataUpdate && this.activeNetwork != null && daysBetween % 7 == 0) {
-			this.startUpdateCheck();
-		}
-		// On Wi-Fi the check runs when the Wi-Fi update setting is on. If the weekly rule also
-		// matched, two checks start.
-		if (this.wlanVirusUpdate && this.activeNetwork != null && this.activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-			this.startUpdateCheck();
-		}
+		// The conditions are read again in onResume, which also decides whether an automatic check
+		// starts, so the first launch, a recreation and a return from settings share one path.
+		this.refreshUpdateConditions();
 		this.quickScanLayout.setOnClickListener(this.clickListener);
 		this.fullScanLayout.setOnClickListener(this.clickListener);
 		this.virusUpdateLayout.setOnClickListener(this.clickListener);
@@ -160,5 +208,8 @@
 		// QuickScannerActivity.saveScanLog appears without recreating this screen.
 		this.scanTime = this.prefs.getString("scan_time", "");
 		this.scanTimeText.setText((CharSequence) this.scanTime);
+		// Settings or the network may have changed while another screen was in front.
+		this.refreshUpdateConditions();
+		this.maybeStartAutoCheck();
 	}
 }
